The resource picker for role recording remembers the user's choice only as a row number. If the list changes after a tap, for example when an item is added above the chosen one, the selection silently moves to a different resource, and recording can go ahead with one the user never picked. If the list becomes shorter or empty, asking for the current resource throws.

The choice should stay with the tapped resource wherever it ends up in the list. With no tap, the first row stays selected. If the list is empty, the current resource should be null.

The selection today is a single number. mCurrentSelectPosition starts at 0, a tap overwrites it with getLayoutPosition(), binding compares it with the row being drawn, and getCurrentResourceModel() passes it straight to mList.get. Nothing records which resource the number stood for at the time of the tap. That is only safe while the list keeps the same contents in the same order.

That assumption is weak here, because the list arrives through the constructor and belongs to the caller. The fragment that builds the adapter hands over its own mList and later asks the adapter for the current model. Most likely the adapter keeps that same list object, so any reload or insertion on the fragment's side changes what the stored number means without the adapter having any say.

Take a list of A, B, C where the user taps B. The stored position is 1. If N is then put at the front, the list is N, A, B, C and the present code returns mList.get(1), which is A. If the rows have not been redrawn yet, the screen still marks B while the adapter answers A. After a redraw the check icon moves to A as well. With the new lines, the item at position 1 is A and not the remembered B, so the lookup finds B at 2, stores 2 and returns B. Binding uses the same lookup, so the icon lands on B too.

The second case is a shorter list. The user taps C in A, B, C, so the position is 2, and the list then shrinks to A alone. The present code calls mList.get(2) on a list of one and throws IndexOutOfBoundsException. An empty list throws as well, even at the initial position 0, because only a null list is handled. Under the new lines C is not found and 2 is out of range, so the selection settles on position 0 and A is returned. For an empty list the answer is null, which callers already have to expect for a missing list.

So I want to remember the tapped ResourceModel next to the position, and make one private method, findSelectPosition, the only place that turns the two into a row. Clamping the index alone would stop the exception but would still return A in the first example, and the wrong resource is the worse failure because nobody notices it. Asking the fragment to announce every list change to the adapter would also work, but it spreads the responsibility over two classes and fails again the first time someone forgets.

I keep the position rather than dropping it, for two reasons. It makes the normal case cheap: if the remembered object is still at the stored index, the method returns at once and no bind has to search the list. It also keeps the right row when the same object appears twice, since a plain indexOf would always choose the first occurrence. The search with indexOf only runs when the remembered object is not at the stored index.

A reload that builds fresh model objects needs some thought. If ResourceModel defines equality, indexOf finds the fresh copy wherever it is. If it does not, the old object is simply absent, and I cannot tell a replaced item from a deleted one. In that case I keep the stored index when it is in range, which is what happens today, and fall back to the first row only when it is not. The item found there becomes the remembered one, so the selection follows it from then on. The price is that deleting the chosen item hands the selection to whatever takes its place; doing better would need a stable identifier, and whether the model has one still has to be checked.

The tap needs the same care. getLayoutPosition() describes the row as last laid out, so if the list has changed but the rows have not been refreshed, that number may already point at a different item. Binding stores the model on the row view as its tag, so the listener can take the item the user actually sees from there. The layout position is still stored as the starting guess, and the lookup corrects it if it is stale. The full refresh after a tap stays.

Until the first tap the remembered item is null and the position is 0, so the default remains the first row even if something is inserted above it. I think that is right, since the user has not chosen anything yet. One limit remains: if the caller announces only a single removal, the row that inherits the selection shows its icon only when it is next bound.

Tests should pin down the insertion case with B, a reorder, the shrink from three items to one, the empty list returning null, and the untouched default. One more should change the list without notifying, tap a row that is still on screen, and check that the displayed item is returned. The fragment's handling of a null result on an empty list should also be checked, although that path throws inside the adapter today, so no working flow gets worse.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of resources for role recording, one row per ResourceModel, with a cover
- * image, a name and a validity line. The adapter keeps one selected index, which starts at 0.
- * Tapping a row stores that row's position and rebinds every row, so only that row shows the check
- * icon and the selected state. getCurrentResourceModel returns the item at that index. The
+ * image, a name and a validity line. The first row is selected until the user taps one. Tapping a
+ * row stores that row's item and position and rebinds every row, so only that row shows the check
+ * icon and the selected state. The selection follows the tapped item when the list changes, and
+ * getCurrentResourceModel returns that item. The
  * validity line reads as free when either the item or the whole module is free; otherwise it comes
  * from the item's permission state.
  */
@@ -36,10 +37,15 @@
     private ModuleModel mFunctionModel;
     private List<ResourceModel> mList;
     /**
-     * Index into mList of the chosen row; the first row counts as selected until the user taps
-     * another.
+     * Index into mList where the chosen row was last known to be; the first row counts as selected
+     * until the user taps another. The list can change after a tap, so read the selection through
+     * findSelectPosition.
      */
     private int mCurrentSelectPosition = 0;
+    /**
+     * The chosen item itself, or null until the user taps a row.
+     */
+    private ResourceModel mCurrentSelectModel;
 
     public RoleRecordResourceSelectedAdapter(Context context, ModuleModel functionModel, List<ResourceModel> list) {
         this.mContext = context;
@@ -48,14 +54,37 @@
     }
 
     /**
-     * Returns null only when no list was given; otherwise it reads the selected index, so callers
-     * need a non-empty list.
+     * Returns the selected item, or null when no list was given or the list is empty.
      */
     public ResourceModel getCurrentResourceModel(){
-        if(mList == null){
+        int selectPosition = findSelectPosition();
+        if(selectPosition == RecyclerView.NO_POSITION){
             return null;
         }
-        return mList.get(mCurrentSelectPosition);
+        return mList.get(selectPosition);
+    }
+
+    /**
+     * Finds the row of the chosen item in the list as it is now. If the item is no longer there,
+     * the row at its old index takes over the selection, or the first row when that index is out
+     * of range. Returns NO_POSITION when there is nothing to select.
+     */
+    private int findSelectPosition(){
+        if(mList == null || mList.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        boolean inRange = mCurrentSelectPosition >= 0 && mCurrentSelectPosition < mList.size();
+        if(mCurrentSelectModel == null || (inRange && mList.get(mCurrentSelectPosition) == mCurrentSelectModel)){
+            return mCurrentSelectPosition;
+        }
+        int movedPosition = mList.indexOf(mCurrentSelectModel);
+        if(movedPosition >= 0){
+            mCurrentSelectPosition = movedPosition;
+        } else if(!inRange){
+            mCurrentSelectPosition = 0;
+        }
+        mCurrentSelectModel = mList.get(mCurrentSelectPosition);
+        return mCurrentSelectPosition;
     }
 
     @NonNull
@@ -73,8 +102,9 @@
         holder.itemView.setTag(bean);
         // Icon visibility and selected state are recomputed on every bind, because a recycled view
         // keeps whatever its previous row set.
-        holder.mIconSelected.setVisibility(mCurrentSelectPosition == position ? View.VISIBLE : View.GONE);
-        holder.itemView.setSelected(mCurrentSelectPosition == position);
+        boolean isSelected = findSelectPosition() == position;
+        holder.mIconSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(isSelected);
 
         // The same default image is used while loading, when the image source is null and when
         // loading fails.
@@ -132,8 +162,11 @@
             mIconSelected = v.findViewById(R.id.iv_selected);
             mDateView = v.findViewById(R.id.tv_date);
             v.setOnClickListener(v1 -> {
-                // getLayoutPosition gives the row's position as currently laid out. A full refresh
-                // is used because both the old and the new selected rows must redraw.
+                // The tag is the item this row shows, which is what the user chose.
+                // getLayoutPosition gives the row's position as currently laid out; it can lag
+                // behind the list, and findSelectPosition corrects it then. A full refresh is used
+                // because both the old and the new selected rows must redraw.
+                mCurrentSelectModel = (ResourceModel) v1.getTag();
                 mCurrentSelectPosition = getLayoutPosition();
                 notifyDataSetChanged();
             });
